The fourth genie chat screen can only be driven with the mouse. The four wish options and the reroll button have no keyboard shortcuts, and the options are not even numbered. Their button ids (1, 4, 2, 3 from top to bottom) do not follow the order they appear in, so a player cannot tell which wish is "the second one". I want the number keys 1 to 4 to pick the options in the order they appear on screen, R to reroll, and a visible number beside each option. Escape and every other key must keep behaving as they do now.

The screen sets up five image buttons in `m_7856_`. The reroll button sits at `f_97735_ + 160, f_97736_ + 155` and sends id 0. The four 64x16 option buttons share x `f_97735_ + 56` and sit at y offsets 3, 27, 51 and 75. Their ids are 1, 4, 2 and 3 in that vertical order, as the existing comment warns. Every lambda does the same two things with its own id: it sends a `GenieChatting4ButtonMessage(id, x, y, z)` to the server through `AsYouWishMod.PACKET_HANDLER` and calls `GenieChatting4ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Keyboard input goes through `m_7933_`. That method only special-cases key 256, where it calls `m_6915_` on the client player and returns true, and hands everything else to `super.m_7933_`.

So nothing on this screen reacts to the keyboard except escape. A player who reads the options top to bottom has no quick way to choose one, and nothing on screen marks an order. The mismatch between vertical position and id makes this worse. Any shortcut scheme based on raw ids would feel random: "press 2" would select the friend option, which sits third. Numbering has to follow what the player sees, not the ids.

I want the shortcut to trigger exactly what a click does, so the first step is to stop duplicating the two-line send/handle pair five times. I'll add a private `pressButton(int id)` that performs both calls with the screen's fixed `x`, `y`, `z` and `entity`. Every lambda then becomes a one-line call with its unchanged id. The key handler calls the same method. Whatever the server and the local handler do with id 0 through 4 stays exactly what they do today, because the message, its arguments and the order of the two calls are identical. The comment in `m_7856_` about id 0 going both to the server and to `handleButtonAction` stays true, since the helper does both.

I considered invoking the buttons' own press callbacks from the key handler instead. That would need a way to trigger an `ImageButton` that the file does not use anywhere. The helper keeps everything within calls the file already makes. I also considered reordering the ids so that vertical order matches id order. That is off the table. The ids travel in the network message and are probably switched on by `handleButtonAction` and a server-side procedure, so renumbering would change what each button does for any mismatched client and server. The ids stay as they are. Only a client-side table maps rows to ids.

That table is a static `int[]` holding {1, 4, 2, 3}, the ids in top-to-bottom order, next to a matching array of row offsets {3, 27, 51, 75}. Keeping the two side by side lets the shortcut mapping and the drawn labels agree. If someone later moves a button, the arrays sit in one obvious place beside the existing comment that warns about the ordering. I will extend that comment so it says the keys follow vertical order, not ids.

For the keys themselves I follow the file's own style and use raw GLFW codes, as it already does with 256. The digit keys 1 to 4 are 49 to 52 and R is 82. I keep them as named constants so the handler reads clearly. In `m_7933_`, the escape branch stays first and unchanged. After it, and only when `modifiers` is 0, a key in the range from 49 up to but not including 49 plus the table length selects `OPTION_IDS_TOP_TO_BOTTOM[key - 49]`, presses it and returns true. Key 82 presses id 0 and returns true. Everything else, including digits pressed with shift or control, still falls through to `super.m_7933_`. The comment above the method currently says every other key is passed to super. That becomes false, so I rewrite it to describe the new branches.

Limiting shortcuts to unmodified presses is deliberate. Modified key combinations probably carry meanings in the base container screen, and an accidental ctrl+R should not cost the player a reroll. Intercepting plain digits does take them away from `super`. `AbstractContainerScreen` probably uses number keys to swap a hovered slot with a hotbar slot. This menu shows only buttons and backgrounds, so it probably has no slots worth swapping, but I should still check that `GenieChatting4Menu` adds none before relying on it.

The reroll shortcut mirrors the reroll button exactly. The button is active whether or not `RerollProcedure` or `RerollInvalidProcedure` returns true, and the render method only switches which tooltip appears. So R sends id 0 in both cases too. Whatever the server does when the player lacks the five levels named in the tooltip key, it does the same for a click and a key press. Gating R on `RerollProcedure.execute(entity)` alone would make the keyboard path stricter than the mouse path, and that is a separate decision.

Two examples. Today a plain press of '2' (key 50, modifiers 0) is not 256, so it goes to `super.m_7933_` and nothing on this screen reacts. With the new lines, 50 - 49 = 1, the table entry at index 1 is 4, and `pressButton(4)` sends the same message the gunpowder button sends, because that button sits second at y offset 27. Today a press of '4' (key 52) also goes to super. Afterwards it maps to index 3, id 3, the random ores option in the bottom row at offset 75. A press of '5' (key 53) fails the bound check, since 53 is not below 49 + 4 = 53, so it still reaches super as before. Shift+'1' has modifiers other than 0 and also reaches super unchanged.

The shortcuts are useless if nobody can see them, so `m_280003_` also draws a digit beside each option. That method draws in coordinates without the `f_97735_`/`f_97736_` offset, as its comment notes and as the existing "i wish" label at (64, -17) shows. So the digits go at x 46, ten pixels left of the buttons' relative x 56, and at each row offset plus 4: y 7, 31, 55 and 79. That places the roughly eight-pixel-tall glyph inside each 16-pixel-high button row. All of them fall within the 128-wide background panel, which the background comment says spans +24 to +152. I draw them with `m_280614_`, white (-1) and without shadow, exactly like the existing label. The text is `Component.m_237113_` of the row number. A plain digit needs no translation entry, and `Component` is already the type this call takes. I extend the comment in that method to mention the digits.

Edge cases. The digit range is derived from the table length, so if the table ever gains or loses a row the bound follows it. Numpad digits have different codes and stay untouched. Escape still closes through `m_6915_` before any shortcut check. A test or manual check should pin down four things: keys 49 to 52 send ids 1, 4, 2 and 3 in that order; 82 sends 0; 53 and any modified digit reach `super`; and clicking each button still sends its original id exactly once to the server and once to the local handler.

Outside this method nothing changes for callers. The constructor signature that the screen registration binds through `GenieChatting4Screen::new` is untouched. The button fields and the `guistate` keys they are stored under keep their names and values. No language, texture or packet format changes.

@@ -24,6 +24,17 @@
 	 * is static. Repeated init calls overwrite the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = GenieChatting4Menu.guistate;
+	/**
+	 * Option button ids in the order the buttons appear on screen, top to bottom, and the y
+	 * offsets of those rows. Keys 1 to 4 and the drawn row numbers follow this order, not the ids.
+	 */
+	private static final int[] OPTION_IDS_TOP_TO_BOTTOM = {1, 4, 2, 3};
+	private static final int[] OPTION_ROWS_Y = {3, 27, 51, 75};
+	/**
+	 * GLFW key codes for the digit 1 key and the R key.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_R = 82;
 	private final Level world;
 	/**
 	 * These are fixed at construction and included in every outgoing button message and local
@@ -87,11 +98,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 calls m_6915_ and reports the key as handled. Every other key is passed to
-		// super.
+		// Key 256 calls m_6915_ and reports the key as handled. Without modifiers, keys 1 to 4
+		// press the option buttons in on-screen order and R presses the reroll button, exactly
+		// as a click would. Every other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (modifiers == 0) {
+			if (key >= KEY_1 && key < KEY_1 + OPTION_IDS_TOP_TO_BOTTOM.length) {
+				pressButton(OPTION_IDS_TOP_TO_BOTTOM[key - KEY_1]);
+				return true;
+			}
+			if (key == KEY_R) {
+				pressButton(0);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -101,6 +123,10 @@
 		// These coordinates are used without the f_97735_/f_97736_ offset that the other draws
 		// add. The value -1 has every color bit set.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_4.label_i_wish"), 64, -17, -1, false);
+		// Each option row gets the digit of its keyboard shortcut, 10 px left of the button and
+		// 4 px below the row's top edge.
+		for (int row = 0; row < OPTION_ROWS_Y.length; row++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(row + 1)), 46, OPTION_ROWS_Y[row] + 4, -1, false);
 	}
 
 	@Override
@@ -109,36 +135,41 @@
 		// Id 0 goes both to the server and to the local handleButtonAction. The texture is 16x32,
 		// two 16-px frames apart.
 		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting4ButtonMessage(0, x, y, z));
-			GenieChatting4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
 		// Rows at y+3, 27, 51 and 75 carry ids 1, 4, 2 and 3. The ids are not in vertical order,
-		// so match a handler case by id, not by where the button sits.
+		// so match a handler case by id, not by where the button sits. Keyboard shortcuts follow
+		// the vertical order through OPTION_IDS_TOP_TO_BOTTOM, which must match these rows.
 		imagebutton_gui_random = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_random.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting4ButtonMessage(1, x, y, z));
-			GenieChatting4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_gui_random", imagebutton_gui_random);
 		this.m_142416_(imagebutton_gui_random);
 		imagebutton_gui_friend = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_friend.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting4ButtonMessage(2, x, y, z));
-			GenieChatting4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_gui_friend", imagebutton_gui_friend);
 		this.m_142416_(imagebutton_gui_friend);
 		imagebutton_gui_random_ores = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_random_ores.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting4ButtonMessage(3, x, y, z));
-			GenieChatting4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_gui_random_ores", imagebutton_gui_random_ores);
 		this.m_142416_(imagebutton_gui_random_ores);
 		imagebutton_gui_gunpowder = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_gunpowder.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting4ButtonMessage(4, x, y, z));
-			GenieChatting4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_gui_gunpowder", imagebutton_gui_gunpowder);
 		this.m_142416_(imagebutton_gui_gunpowder);
 	}
+
+	/**
+	 * Sends the button id to the server and runs the local handler, in that order. Both mouse
+	 * clicks and keyboard shortcuts go through here so they behave identically.
+	 */
+	private void pressButton(int id) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting4ButtonMessage(id, x, y, z));
+		GenieChatting4ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
